When a device sends a lifecycle status message in which a value has the wrong type, such as a text where the status number belongs, the handler lets a raw ClassCastException escape. Its contract is to signal a bad message with InvalidSystemMessageException, so code that prepares for that exception misses this case.

A wrongly typed value in any of the seven fields should be reported as an InvalidSystemMessageException tagged LifecycleStatus, with the type mismatch kept as its cause. Messages with correct types, and absent values, must be treated as they are now.

The handle method reads seven values from the data model and casts each one directly: Integer for the action and the status, Long for the two wiclet ids, String for the URI, version and locale. All of these casts stand before the try block opens, so nothing in the method translates a failure there. The comment above them even says that a mismatched stored type throws ClassCastException before the action is built. Yet the method declares InvalidSystemMessageException, and a value of the wrong type is about the clearest example of an invalid message there is.

The data model is filled from what a device sends, so I should treat its types as something that can be wrong, not as an internal guarantee. ClassCastException is unchecked, so the compiler does not point out to anyone who calls handle that it can come out. SystemConnector registers this handler under SystemMessageCodes.LIFECYCLE_STATUS, and it probably deals with the declared exception somewhere around dispatch. Whether it also survives an arbitrary runtime exception is something I would have to check, but the handler should not depend on it.

The shortest remedy is to pull the reads into the existing try and add a catch for ClassCastException there. I don't want that, because the same try also runs the action. A ClassCastException raised inside execute would be a programming fault on the server, and it would then be reported as though the device had sent a bad message. Translating only around the reads keeps the two apart. Seven separate try blocks would be absurd, so I prefer one small private helper, readValue, which takes the data model, the path and the expected class, and which the seven reads share.

Inside the helper I use Class.cast and not an unchecked cast to the type parameter. With erasure, a cast to T checks nothing in the helper itself; the failure would surface at the assignment in handle, outside the helper's catch, and we would be back where we started. Class.cast performs the check on the spot. The lookup sits in the same try, so if getValue itself fails with a ClassCastException while following a path such as the one to the wiclet id, that is reported the same way. I think that is right, since it too would probably mean a badly shaped message.

Take a message whose status is the String "7". Today the cast to Integer throws ClassCastException straight out of handle. With the helper, Integer.class.cast fails, and the caller receives InvalidSystemMessageException tagged LifecycleStatus with the ClassCastException as its cause. Now take one whose status is the Integer 7 and whose new wiclet id is null. Today the locals become 7 and null, and both go on to the action. Class.cast returns null for null, so the locals are again 7 and null. I deliberately do not start rejecting absent values, because an absent new id may well be legitimate.

The reads keep their order, so with two bad values it is still the first one that decides the failure, and no action is built in either case. The tag and the way of passing the cause are the ones the method already uses for failures of the action. I am assuming that the exception's constructor accepts any throwable as cause and not only the service exceptions; that is probably so, but compiling will settle it. The comments need attention as well: the file header speaks of either failure, and the remark over the reads promises a ClassCastException, which would become false.

A test should feed a data model with one wrong type at a time, at least one for each of Integer, Long and String, and assert the exception type and that the cause is a ClassCastException. An Integer in place of a Long id is worth including, since it is an easy mistake for a sender and must be refused, not widened. A further case should confirm that a null value does not trigger the new failure in the reads.

@@ -2,7 +2,8 @@
  * Handles a lifecycle status system message from a device. It pulls the lifecycle action and
  * status codes, the old and new wiclet ids, and the wiclet's URI, version and locale out of the
  * data model. These are passed with the device id to a LifecycleStatusAction, which is then
- * executed. Either failure is wrapped as an InvalidSystemMessageException tagged LifecycleStatus.
+ * executed. A value of the wrong type, or either failure of the action, is reported as an
+ * InvalidSystemMessageException tagged LifecycleStatus.
  */
 package net.rim.wica.ag.services.connector.system;
 
@@ -27,19 +28,25 @@
     private static final Path WICLET_VERSION_PATH = new Path("in0>version", ">");
     private static final Path WICLET_LOCALE_PATH = new Path("in0>locale", ">");    
 
+    /**
+     * Reads the lifecycle status values and executes the matching action.
+     *
+     * @throws InvalidSystemMessageException if a value in the message has the wrong type, or if
+     *         the action rejects the message or fails
+     */
     @Override
     public void handle(long deviceId, DataModel dataModel) throws InvalidSystemMessageException {
 
-        // Each cast fixes the expected type: Integer for the action and status, Long for both ids,
-        // and String for the wiclet details. A mismatched stored type throws ClassCastException
-        // before the action is built.
-        Integer lifecycleAction = (Integer) dataModel.getValue(LIFECYCLE_ACTION_PATH);
-        Integer status = (Integer) dataModel.getValue(STATUS_PATH);
-        Long wicletId = (Long) dataModel.getValue(WICLET_ID_PATH);
-        Long newWicletId = (Long) dataModel.getValue(NEW_WICLET_ID_PATH);
-        String uri = (String) dataModel.getValue(WICLET_URI_PATH);
-        String version = (String) dataModel.getValue(WICLET_VERSION_PATH);
-        String locale = (String) dataModel.getValue(WICLET_LOCALE_PATH);
+        // Each read names the expected type: Integer for the action and status, Long for both ids,
+        // and String for the wiclet details. A mismatched stored type is reported as an
+        // InvalidSystemMessageException before the action is built.
+        Integer lifecycleAction = readValue(dataModel, LIFECYCLE_ACTION_PATH, Integer.class);
+        Integer status = readValue(dataModel, STATUS_PATH, Integer.class);
+        Long wicletId = readValue(dataModel, WICLET_ID_PATH, Long.class);
+        Long newWicletId = readValue(dataModel, NEW_WICLET_ID_PATH, Long.class);
+        String uri = readValue(dataModel, WICLET_URI_PATH, String.class);
+        String version = readValue(dataModel, WICLET_VERSION_PATH, String.class);
+        String locale = readValue(dataModel, WICLET_LOCALE_PATH, String.class);
 
         try {
 
@@ -62,4 +69,21 @@
 
     }
 
+    /**
+     * Reads one value and checks its type. A null value passes the check and is returned as null.
+     */
+    private static <T> T readValue(DataModel dataModel, Path path, Class<T> type)
+            throws InvalidSystemMessageException {
+
+        try {
+
+            // Class.cast checks the type here, which an unchecked cast to T would not do.
+            return type.cast(dataModel.getValue(path));
+
+        } catch (ClassCastException e) {
+
+            throw new InvalidSystemMessageException("LifecycleStatus", e);
+        }
+    }
+
 }
